Listing viewing histories sends contentIds as a single comma-joined value, but nothing stops a caller from passing an id that itself contains a comma, an empty id or a null entry. Such ids silently turn into different filters on the server: "a,b" becomes two ids, and null becomes the text "null". A negative pageSize is also sent through unchecked. Listing should reject these inputs with a clear IllegalArgumentException before any request is made. The query that is built for a given set of arguments should be checkable in a unit test without an HttpClient.

Today listViewingHistories builds its query inline. It creates a ParametersBuilder and appends pageSize as String.valueOf of the integer when it is non-null. It appends pageToken as given and always appends type from viewingType.getValue(). When the list is non-null it appends contentIds as the result of CollectionsKt.joinToString with "," as the separator. The built Parameters go straight into HttpClientConfigKt.requestWithUrl on v1/viewingHistories. Every value reaches the wire as it is, with no check.

The weak spot is the join. The comma is the only delimiter, so the encoding can only be read back if no element contains one. If a caller passes ["a,b", "c"], the query gets contentIds=a,b,c, and the server has no way to tell that from three separate ids. A null element goes through joinToString as the four characters "null". An empty element produces a stray separator. For example, ["", "c"] becomes ",c", and a list holding only "" becomes the same empty value as an empty list. None of this fails. The caller just gets back histories for a different set of content than it asked for, which is the worst kind of bug to track down. A negative pageSize such as -5 is sent as "-5", and the server will either reject it or guess at what it means.

I want the method to refuse these inputs up front with an IllegalArgumentException that names the offending argument. That fits the way a Kotlin caller would normally enforce preconditions, and the exception is raised before requestWithUrl is called. So for callers going through ApiGateway, it surfaces at the suspend call site and no request is issued. Escaping or quoting commas is the other option the code suggests, but that would change what the server receives for ids it may already store. Whether the server would even understand an escape is unknown. Rejection changes nothing for valid input and only stops requests that were already wrong.

For pageSize I reject only values below zero. Zero is a common "use the server default" value, and a caller may rightly pass it today, so it must keep working. The empty list case I leave alone. It still sends an empty contentIds value as before, because I cannot tell from here whether the server reads that as "no filter" or "match nothing", and changing it would change results. The pageToken stays untouched, since it is opaque and comes back from the server.

To make the query testable, I move the building into a package-private static method, buildListParameters, that takes the same four arguments and returns the built Parameters. listViewingHistories then becomes a single requestWithUrl call. A test in app.api can assert on the Parameters directly, with no HttpClient or coroutine involved. I also pull the "," into a named constant so the join and the check read against the same separator. The check on each id lives in a small private helper that reports the index of the bad element. The leftover Parameters.Companion local and the Unit.INSTANCE statement go away, and so does the now-unused Unit import. The Parameters import stays because it is the helper's return type. The header comment and the method's own doc both need a sentence about the new checks.

With valid input nothing visible changes. pageSize 20, no token, some ViewingType and ["c1", "c2"] still produce pageSize=20, type=the value of that type and contentIds=c1,c2, appended in the same order. With ["a,b", "c"] the present code sends contentIds=a,b,c. The new code throws IllegalArgumentException with "contentIds[0] must not contain ',': a,b". With pageSize -5 the present code sends "-5", and the new code throws "pageSize must not be negative: -5". A list with null as its second element now fails with "contentIds[1] must not be null or empty" at the right index, instead of sending "null".

Tests should cover several things. Valid arguments give exactly the same parameters as before, and null pageSize, pageToken and contentIds are still left out. An empty list still yields an empty contentIds value, and pageSize 0 is still accepted. Each rejected case should be pinned: a comma in an id, an empty id, a null id and a negative page size. The message text should be checked too, since it is the only hint a caller gets.

@@ -1,6 +1,6 @@
 /*
- * Lists viewing history entries with paging and filters, and adds a single entry. Listing builds
- * query parameters for requestWithUrl. Adding passes the message to HttpClientConfigKt.requestForm
+ * Lists viewing history entries with paging and filters, and adds a single entry. Listing checks
+ * its arguments and builds query parameters for requestWithUrl. Adding passes the message to HttpClientConfigKt.requestForm
  * on the same v1/viewingHistories path.
  */
 package app.api;
@@ -18,7 +18,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewingHistoryService {
+    /** Separator used to send contentIds as one query value; ids must never contain it. */
+    private static final String CONTENT_ID_SEPARATOR = ",";
+
     @NotNull
     private final HttpClient httpClient;
 
@@ -38,14 +40,25 @@
     /**
      * Only the ViewingType is required, and it is always sent as type using String.valueOf of its
      * value. pageSize, pageToken and contentIds are left out when null, and contentIds ["c1","c2"]
-     * is sent as c1,c2.
+     * is sent as c1,c2. A negative pageSize, or a content id that is null, empty or contains a comma,
+     * throws IllegalArgumentException before any request is made.
      */
     @Nullable
     public final Object listViewingHistories(@Nullable Integer num, @Nullable String str, @NotNull ViewingType viewingType, @Nullable List<String> list, @NotNull Continuation<? super ListViewingHistoriesResponse> continuation) {
-        HttpClient httpClient = this.httpClient;
-        Parameters.Companion companion = Parameters.Companion;
+        return HttpClientConfigKt.requestWithUrl(this.httpClient, "v1/viewingHistories", buildListParameters(num, str, viewingType, list), ListViewingHistoriesResponse.ADAPTER, continuation);
+    }
+
+    /**
+     * Builds the query parameters sent by listViewingHistories, in the order pageSize, pageToken,
+     * type, contentIds. An empty contentIds list is still sent as an empty value.
+     */
+    @NotNull
+    static Parameters buildListParameters(@Nullable Integer num, @Nullable String str, @NotNull ViewingType viewingType, @Nullable List<String> list) {
         ParametersBuilder builder = ParametersKt.ParametersBuilder(8);
         if (num != null) {
+            if (num.intValue() < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + num);
+            }
             builder.append("pageSize", String.valueOf(num.intValue()));
         }
         if (str != null) {
@@ -53,10 +66,21 @@
         }
         builder.append("type", String.valueOf(viewingType.getValue()));
         if (list != null) {
-            builder.append("contentIds", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+            for (int i = 0; i < list.size(); i++) {
+                checkContentId(i, list.get(i));
+            }
+            builder.append("contentIds", CollectionsKt.joinToString(list, CONTENT_ID_SEPARATOR, "", "", -1, "...", null));
         }
-        Unit unit = Unit.INSTANCE;
-        return HttpClientConfigKt.requestWithUrl(httpClient, "v1/viewingHistories", builder.build(), ListViewingHistoriesResponse.ADAPTER, continuation);
+        return builder.build();
+    }
+
+    private static void checkContentId(int index, @Nullable String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            throw new IllegalArgumentException("contentIds[" + index + "] must not be null or empty");
+        }
+        if (contentId.contains(CONTENT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("contentIds[" + index + "] must not contain '" + CONTENT_ID_SEPARATOR + "': " + contentId);
+        }
     }
 
     /**
